When a request names an entity that a reload cannot bring up to date, because the entity does not exist or the node's model stays behind the requested publication time, every further request for it reloads the whole group again. These reloads run one after another and hold up other requests that need one.

A reload that did not help should not be repeated for the same entity for about a minute, unless a request carries a newer publication time. Requests held back this way simply go on with the current model. Successful and failing reloads must behave as today, and memory use must stay bounded.

The handler decides on a reload by asking isUpdateNeeded twice, once outside the lock and once inside it. That method returns true when the registry has no entity for the request, or when isEntityExpired says so for the entity it found. If both checks say yes, handle calls dataModelReloader.reload for the group taken from the request and is done. Nothing looks at the registry afterwards, so the handler never learns whether the reload achieved anything.

That is fine as long as a reload settles the matter, because the next isUpdateNeeded then returns false. It goes wrong when the reload cannot settle it. An entity that does not exist is still absent afterwards, so the condition that led to the reload is still true, and the next request for it starts the same work again. The same holds for an entity whose model on this node stays behind the requested time, for example because the newer version has not reached the source the reloader reads from.

The double check inside the lock does not help here. It is meant to stop threads that queued up during a reload from repeating it, but it relies on the reload having changed the answer. With a missing entity each queued thread gets the lock, finds the entity still missing and reloads too. The lock is the handler itself, so requests that need a reload for an unrelated group wait behind all of them.

Take a missing entity and five requests for it, each with publication time 1000. Today isUpdateNeeded is true for all five, before and inside the lock, and reload runs five times. With the new condition the first request reloads, finds the entity still missing and notes 1000 for its key. The other four compare 1000 with the noted 1000, find nothing newer and go on without a reload, whether they arrive later or were already waiting for the lock.

The second case is an entity that sits at 1000 on the node while a request asks for 1005, and which stays at 1000 after the reload. isEntityExpired gets the entity and the requested time and presumably reports it as expired both times. Today every request with 1005 reloads. In the new version 1005 is noted, so further requests with 1005 or with 1003 are held back for the interval, while one with 1006 reloads at once. That is the distinction I want: a newer time is fresh evidence that something was published, an equal or older one is not.

So I keep isUpdateNeeded as the plain question of whether the model is good enough, and put isReloadWorthwhile in front of it for the decision to act. After the reload, rememberOutcome asks isUpdateNeeded again. If the answer is still yes, it stores the requested time under the entity key, and otherwise it drops any older note. Folding the memory into isUpdateNeeded itself would make that second question useless, since it would then be answered by the very record it is supposed to fill.

A permanent record would be wrong. A missing entity can appear later without the requests carrying a newer time, and the handler would then never load it. An entry therefore expires 60 seconds after it is written, and the next request tries again. I count from the write and not from the last read, because a busy entity would otherwise keep its own entry alive and never get its retry. The price is that an entity published with an unchanged time can be up to a minute late on this node, if no other reload brings it in sooner.

I track by entity key and not by group, although the reload works on a group. One bogus name in a group must not hold back a sound entity of the same group that really is behind. The cost is that several unknown names in one group each get a reload per interval, which is still far less than one per request. Splitting the lock by group would ease the waiting but leave the repeated work in place, and it would let reloads overlap, which I do not know the reloader to support.

The keys come from requests, so the record needs a ceiling. Guava is already in use here through Strings, and its Cache gives me expiry, a maximum size and safe access from the unlocked check in one piece. With at most 1000 entries, a flood of different names can only push older entries out early. Losing an entry means one extra reload, never a skipped one, so eviction errs towards today's behaviour.

If reload throws, the exception leaves handle as it does now, and rememberOutcome is not reached. Nothing is stored, so the next request tries again at once. I leave that alone on purpose, since a failure says nothing about whether the entity exists. A publication time that cannot be parsed probably becomes a very low number. For a missing entity that number is noted like any other, and a later request with a real time is newer and gets through.

The handler is bound in IndexerModule through a multibinder with a plain to(SafeModelUpdaterHandler.class), so the public constructor with its two parameters and the Inject annotation has to stay. The record lives in the instance, just as the lock does, so both only work if the same instance serves successive requests. That is probably the case when the set of handlers is injected once, but it is worth checking.

Tests should not wait a minute, so a package-private constructor takes a Guava Ticker and the public one passes the system ticker. With a stubbed registry, a test should pin down that a missing entity is reloaded once for repeated equal times, again for a newer time, and again once 60 seconds have passed. It should also show that a reload which helps leaves no entry behind, that a throwing reload is retried directly, and that another entity key is not held back.

@@ -1,6 +1,9 @@
 package com.lanritec.platform.indexer.internal.engine.processing.request;
 
 import com.google.common.base.Strings;
+import com.google.common.base.Ticker;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -10,12 +13,15 @@
 import com.lanritec.platform.indexer.infrastructure.processing.RawRequestHandler;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * A safe handler that ensures always fresh data model
  * If data model is expired, it triggers an update and rebuilds the data model to the latest
+ * If an update leaves the requested entity missing or expired, it is not repeated for that entity
+ * until a retry interval has passed or a request with a newer publication time arrives
  *
  * @see RawRequestHandler
  */
@@ -25,13 +31,36 @@
     private static final String ENTITY_NOT_EXIST_MESSAGE = "[Indexer][SafeUpdate] The requested entity does not exist.";
     private static final String ENTITY_IS_EXPIRED_MESSAGE = "[Indexer][SafeUpdate] The expired data model detected while handling a request for entity %s." +
             " Publication time on node: %d; in request: %d.";
+    // How long a reload that did not help holds back the next one for the same entity
+    private static final long RETRY_INTERVAL_SECONDS = 60;
+    // Entity keys come from requests, so their number has to be limited. An entry that is evicted
+    // early costs one extra reload.
+    private static final long MAX_UNRESOLVED_ENTITIES = 1000;
     private final EntityIndexingRegistry registry;
     private final DataModelReloader dataModelReloader;
+    /**
+     * Keys of the entities that were still missing or expired after a reload,
+     * mapped to the publication time that was requested at that moment
+     */
+    private final Cache<String, Long> unresolvedEntities;
 
     @Inject
     public SafeModelUpdaterHandler(EntityIndexingRegistry registry, DataModelReloader dataModelReloader) {
+        this(registry, dataModelReloader, Ticker.systemTicker());
+    }
+
+    /**
+     * Allows tests to control the time that the retry interval is measured with
+     */
+    SafeModelUpdaterHandler(EntityIndexingRegistry registry, DataModelReloader dataModelReloader, Ticker ticker) {
         this.registry = registry;
         this.dataModelReloader = dataModelReloader;
+        // Expiry counts from the write, so frequent requests cannot postpone the retry.
+        this.unresolvedEntities = CacheBuilder.newBuilder()
+                .expireAfterWrite(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .maximumSize(MAX_UNRESOLVED_ENTITIES)
+                .ticker(ticker)
+                .build();
     }
 
     @Override
@@ -39,14 +68,16 @@
         if (!isRelevant(requestPage)) {
             return;
         }
-        if (isUpdateNeeded(requestPage)) {
+        if (isReloadWorthwhile(requestPage)) {
             // The unlocked check keeps the common no-update path free of locking; the lock
             // serialises reloads across concurrent requests on this handler instance.
             synchronized (this) {
-                // double check the condition to prevent unnecessary update after acquiring lock
-                if (isUpdateNeeded(requestPage)) {
+                // double check the condition to prevent unnecessary update after acquiring lock,
+                // be it that another request brought the model up to date or that it tried in vain
+                if (isReloadWorthwhile(requestPage)) {
                     showLogs(requestPage);
                     dataModelReloader.reload(findGroupName(requestPage));
+                    rememberOutcome(requestPage);
                 }
             }
         }
@@ -66,6 +97,31 @@
         // A missing entity always counts as needing an update, even when the request's publication
         // time is unparsable.
         return !entity.isPresent() || isEntityExpired(entity.get(), getPublicationTime(requestPage));
+    }
+
+    private boolean isReloadWorthwhile(ClipboardPage requestPage) {
+        return isUpdateNeeded(requestPage) && !isKnownAsUnresolved(requestPage);
+    }
+
+    /**
+     * Verify if a recent reload already failed to provide what the request asks for
+     *
+     * @param requestPage request for verification
+     * @return true if the last reload did not help and the request is not newer than that attempt
+     */
+    private boolean isKnownAsUnresolved(ClipboardPage requestPage) {
+        String entityKey = requestPage.getString(".pyEntityName");
+        Long attemptedPublicationTime = unresolvedEntities.getIfPresent(entityKey);
+        return attemptedPublicationTime != null && getPublicationTime(requestPage) <= attemptedPublicationTime;
+    }
+
+    private void rememberOutcome(ClipboardPage requestPage) {
+        String entityKey = requestPage.getString(".pyEntityName");
+        if (isUpdateNeeded(requestPage)) {
+            unresolvedEntities.put(entityKey, getPublicationTime(requestPage));
+        } else {
+            unresolvedEntities.invalidate(entityKey);
+        }
     }
 
     private long getPublicationTime(ClipboardPage requestPage) {
